The storage folder paths in Constant are fixed the first time the class is touched. If TankApplication's storage root is not ready yet at that moment, or changes later, every caller keeps using the old location. Nothing here makes sure the MENU, UPLOAD and DOWNLOAD folders exist either, so code that writes straight into them can fail on a fresh install.

I want two things:
- A way to get the folder paths as they are right now.
- A way to create the three folders on demand and learn whether that worked.

The existing path constants and their values must stay exactly as they are.

Constant builds FILE_PATH_MENU, FILE_PATH_UPLOAD and FILE_PATH_DOWNLOAD as static final strings. Each one joins TankApplication.getPath() with a folder name and a trailing slash, and FILE_PATH_CONFIG copies TankApplication.getConfigPath(). The doc comment above them says the value is fixed at class initialization and does not follow later changes in TankApplication. That is the gap. Any code running after the storage root moves still gets the old path, and there is no supported way to ask for the current one.

A second gap sits next to it. The constants are only strings, and nothing near them creates the directories they name. Callers append file names directly. One builds FILE_PATH_UPLOAD plus "t1.TXT", another passes FILE_PATH_DOWNLOAD as a save path, and T15WaiterFunc writes an XML file into the upload folder. If the folder is missing, those writes depend on some other code having created it first. Probably some of that code does, but the class that owns the paths offers no single way to do it.

I do not want to change the existing constants. They are public static final Strings that callers read directly, and every use in the program expects them to keep giving what they give today. Turning them into methods would break every one of those lines. So the constants stay and keep exactly the same values. The new behaviour comes as static methods next to them.

The first step is to name the three folders once. I introduce FOLDER_MENU, FOLDER_UPLOAD and FOLDER_DOWNLOAD, holding "MENU", "UPLOAD" and "DOWNLOAD". The constants become TankApplication.getPath() + "/" + FOLDER_MENU + "/" and so on. The concatenation yields the same characters as before, so the fixed constants and the new live getters cannot drift apart on the folder name. The new folder constants are plain literals, so they are compile-time constants. Their position in the file does not matter for initialization order, but I place them just above the paths for readability.

For the live paths, a private helper buildFolderPath(folder) returns TankApplication.getPath() + "/" + folder + "/". Public getCurrentMenuPath, getCurrentUploadPath and getCurrentDownloadPath call that helper. getCurrentConfigPath simply returns TankApplication.getConfigPath(). The getters keep the trailing-slash convention, so a caller can swap FILE_PATH_MENU + name for getCurrentMenuPath() + name without any other change. I avoid calling the config getter plain getConfigPath, because it would read like a shadow of TankApplication's method.

Here is an example. Suppose getPath() returns "/sdcard/tank" when Constant is first loaded and "/storage/ext/tank" later:
- Today, FILE_PATH_MENU is "/sdcard/tank/MENU/" forever.
- After the change, FILE_PATH_MENU is still "/sdcard/tank/MENU/", while getCurrentMenuPath() returns "/storage/ext/tank/MENU/".

If the root never changes, both give the same string. For a root of "/sdcard/tank", getCurrentUploadPath() + "t1.TXT" and FILE_PATH_UPLOAD + "t1.TXT" are both "/sdcard/tank/UPLOAD/t1.TXT".

For creating the folders I add ensureFolder(path), which returns a boolean, and it needs java.io.File. The class has no imports yet, so the import becomes part of the change. ensureFolder behaves as follows:
- It returns false for a null or zero-length path.
- It returns true at once if the path is already a directory.
- It returns false if something that is not a directory already exists there.
- Otherwise it calls mkdirs() and returns the result.

mkdirs() returns false when the directory already exists, and another thread may create it between the check and the call. So I treat mkdirs() || isDirectory() as success, which avoids a false failure in that race.

ensureFolders() creates the menu, upload and download folders under the current root, using the live getters rather than the frozen constants. That way it prepares the place the app would use now. It tries all three even if an earlier one fails, and it returns true only if all three exist afterwards. One unwritable folder then does not stop the others from being created, and the caller still learns that something is wrong.

I leave the config path out of ensureFolders on purpose. Nothing in the lines I change says whether TankApplication.getConfigPath() names a directory or a file. Every other path here ends in a slash, but this one is taken as-is. Calling mkdirs on what may be a file path could create a directory where a config file is expected. Callers that know it is a directory can still pass it to ensureFolder themselves.

One edge case is a storage root that is not usable. If getPath() returns null, string concatenation yields "null/MENU/", both in the constants today and in the getters. ensureFolder would then try to create a relative "null" tree, not fail cleanly. I do not want to change what the constants produce, and guarding TankApplication's result is not this class's job. So I leave that behaviour as it is, and the note in the header still says getPath must return usable paths. The empty-path check in ensureFolder only covers callers that pass nothing at all.

Class initialization is unchanged. Calling any of the new static methods still triggers Constant's static initializer, so the first access still calls getPath and getConfigPath exactly as the header comment describes. I extend that header comment to mention the live getters and folder creation. I also rewrite the doc comment above the folder paths: the old sentence about the value not following TankApplication stays true of the constants, and it now points to the getters for the current value.

Nothing a caller uses today changes. The string values of every existing constant, the storage keys, the suffixes and PATTERN_RULE all stay as they are. The new members are additions only. No stored preference, server parameter or file name is touched.

A test should pin down several things:
- For a given root, FILE_PATH_MENU, FILE_PATH_UPLOAD and FILE_PATH_DOWNLOAD equal getCurrentMenuPath(), getCurrentUploadPath() and getCurrentDownloadPath() while the root is unchanged.
- All of these end with "/".
- ensureFolder on a fresh temporary path creates it and returns true, and a second call also returns true.
- ensureFolder on an existing plain file returns false and leaves the file alone.
- ensureFolder with an empty string returns false.
- ensureFolders returns true only after all three directories exist.

@@ -4,8 +4,12 @@
  * and downloadable file names. The folder paths are computed during class initialization from
  * TankApplication. As a result, the first access to any member of Constant calls
  * TankApplication.getPath and getConfigPath, which must already return usable paths by then.
+ * The getCurrent…Path methods compute the same folders again from TankApplication on every call,
+ * and ensureFolder / ensureFolders create the storage folders on demand.
  */
 package com.zaldario.tankmenu.menu_tool;
+
+import java.io.File;
 
 public class Constant {
 	/**
@@ -114,17 +118,51 @@
 	// tankmenu 存放的文件夹名称
 	public static final String AppPackageName = "com.zaldario.tankmenu";
 
+	/** 存储文件夹名称，FILE_PATH_ 常量与 getCurrent…Path 方法共用 */
+	public static final String FOLDER_MENU = "MENU";
+	public static final String FOLDER_UPLOAD = "UPLOAD";
+	public static final String FOLDER_DOWNLOAD = "DOWNLOAD";
+
 	/**
 	 * Each folder path ends with a slash, so a file name can be appended directly; for example,
 	 * FILE_PATH_MENU + FILE_NAME_BASE + FILE_TYPE_DAT_DOT gives …/MENU/basedata.dat. The value is
-	 * fixed at class initialization and does not follow later changes in TankApplication.
-	 */
-	public static final String FILE_PATH_MENU = TankApplication.getPath() + "/MENU/";
-	public static final String FILE_PATH_UPLOAD = TankApplication.getPath() + "/UPLOAD/";
+	 * fixed at class initialization and does not follow later changes in TankApplication; use the
+	 * matching getCurrent…Path method to get the folder under the current storage root.
+	 */
+	public static final String FILE_PATH_MENU = TankApplication.getPath() + "/" + FOLDER_MENU + "/";
+	public static final String FILE_PATH_UPLOAD = TankApplication.getPath() + "/" + FOLDER_UPLOAD + "/";
 	// 系统下载文件夹
-	public static final String FILE_PATH_DOWNLOAD = TankApplication.getPath() + "/DOWNLOAD/";
+	public static final String FILE_PATH_DOWNLOAD = TankApplication.getPath() + "/" + FOLDER_DOWNLOAD + "/";
 	// 数据路径
 	public static final String FILE_PATH_CONFIG = TankApplication.getConfigPath();
+
+	/**
+	 * Builds a folder path from the current value of TankApplication.getPath. Like the FILE_PATH_
+	 * constants, the result ends with a slash.
+	 */
+	private static String buildFolderPath(String folder) {
+		return TankApplication.getPath() + "/" + folder + "/";
+	}
+
+	/** 当前菜单文件夹路径，每次调用重新计算 */
+	public static String getCurrentMenuPath() {
+		return buildFolderPath(FOLDER_MENU);
+	}
+
+	/** 当前上传文件夹路径，每次调用重新计算 */
+	public static String getCurrentUploadPath() {
+		return buildFolderPath(FOLDER_UPLOAD);
+	}
+
+	/** 当前下载文件夹路径，每次调用重新计算 */
+	public static String getCurrentDownloadPath() {
+		return buildFolderPath(FOLDER_DOWNLOAD);
+	}
+
+	/** 当前数据路径，每次调用重新读取 TankApplication.getConfigPath */
+	public static String getCurrentConfigPath() {
+		return TankApplication.getConfigPath();
+	}
 
 	// 上传文件后缀名称
 	public static final String FILE_TYPE_TXT_DOT = ".TXT";
@@ -159,4 +197,36 @@
 	public static final String FOODITEM_TAG_PACKAGE = "1";
 	// IP地址匹配规则
 	public static final String PATTERN_RULE = "\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b";
+
+	/**
+	 * Creates the given folder and any missing parents. Returns true when the folder exists
+	 * afterwards, and false when the path is null or empty, names something that is not a folder,
+	 * or cannot be created.
+	 */
+	public static boolean ensureFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs 在目录被同时创建时返回 false，所以再检查一次
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates the menu, upload and download folders under the current storage root. Every folder is
+	 * attempted even if an earlier one fails; the result is true only when all three exist. The
+	 * config path is left alone because it may name a file rather than a folder.
+	 */
+	public static boolean ensureFolders() {
+		boolean menu = ensureFolder(getCurrentMenuPath());
+		boolean upload = ensureFolder(getCurrentUploadPath());
+		boolean download = ensureFolder(getCurrentDownloadPath());
+		return menu && upload && download;
+	}
 }
